On the catchup screen, the details area is only written when an entry gains focus. If the programme list is then replaced, for example emptied or swapped for one without that entry, the title, start time, duration and description of the vanished programme stay on screen. If the same programme arrives with a corrected title or description, the old wording can stay as well.

The details should always match the list beside them: up to date when the described programme is still there, blank when it is gone. Focusing and clicking entries should work as they do today.

The details text has exactly one writer today: the lambda in onCatchupFocus, which calls setLine1, setLine2 and setLine3 for the entry that has just gained focus. The catchupPrograms observer does something separate. It works out a list of catchups and hands it to adapter.submitList, falling back to an empty list when the data is anything else. Nothing connects the two, so the text is correct at the moment of focus and is never revisited when the list beneath it changes.

That is the cause of the mismatch. A focus event is a good trigger for writing details, but a poor one for keeping them true. When the list becomes empty there is no row left to take focus, so no event can arrive to replace the text. When a row stays focused while its data is refreshed, there is probably no new focus event either, because focus has not moved as far as the view system is concerned.

Take an entry titled "Evening News" with startTimestamp 1700000000. Focusing it writes the title to line one, a "Started At" line formatted from 1700000000000 to line two, and the description to line three. Suppose the observer then receives an empty list. At present submitList gets the empty list and the three lines keep describing "Evening News" beside a list with nothing in it. With the new behaviour the observer finds no entry starting at 1700000000 and sets all three lines to empty strings before submitting.

Now suppose the list comes back with an entry at 1700000000 whose title has become "Evening News Special". Today the details go on saying "Evening News" unless focus leaves the row and returns. Afterwards the observer finds the entry with the same start, writes the new title and rebuilds the other two lines from the fresh object, so a corrected description or duration comes through too.

To do this the fragment has to remember which entry the text belongs to, so I keep that in describedCatchup. It is set wherever details are written and dropped wherever they are blanked. I considered blanking the details on every list update, which would need no memory at all, but an ordinary refresh would then wipe the text under a row that still holds focus, and nothing would be certain to bring it back. Asking the grid for its selected position is another option, but that position may refer to the old rows while the new list is still being applied.

Matching needs some care. I don't want to lean on Catchup equality: if it compares contents, a corrected title would look like a different programme, and if it compares references, every reload would. The start time is the natural key for entries of one channel. Two entries could still share a start, and taking the first one blindly would let an unchanged refresh flip the text from the second to the first. So among entries with the same start I prefer the one whose title also matches, and only then settle for the first.

Order matters in the observer. Submitting a list can move focus to another row, and the focus listener then writes that row's details. If I synchronised afterwards, I could overwrite fresh text with a decision based on the earlier entry. Doing it before submitList gives the focus listener the last word. One thing still has to be checked on a device: if the adapter rebinds a focused row in place to a different programme, no focus event may follow, and the details would be blank until focus moves. That is still better than describing a programme that is not in the list.

The view can be recreated while the fragment lives on, and the observer is tied to the view lifecycle, so a recreated view probably receives the current list straight away. A remembered entry from the previous view would then fill the details before anything in the new view had been focused. I reset describedCatchup in onViewCreated, before the observer is registered. With nothing remembered, the synchronising step returns at once, so the first list to arrive leaves the details area as it is, just as now.

The writing code moves unchanged into a function shared by the focus listener and the refresh, so the wording of the "Started At" line, the time pattern and the fallback for a missing server time zone stay identical on both paths. The click listener needs no attention. The fragment is constructed elsewhere with a factory and a new CatchupAdapter, and that constructor keeps its shape. The class description only mentions focus as a source of details text, so it should also say that a new list refreshes or blanks it.

Tests should pin down five cases: focus followed by an empty list leaves three blank lines; focus followed by a list with the same start and a changed title shows the new title; focus on the second of two entries with equal starts survives an unchanged refresh; data that is not a list of catchups blanks the details as an empty list does; and a list arriving before any focus writes nothing to the details. A fake adapter that fires its focus listener inside submitList would also fix the ordering, since the newly focused entry must be the one left on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of catchup entries for one channel, filled from the main view model's
  * catchupPrograms. Focusing an entry writes its title, start time, duration and description into
- * the details view. Clicking an entry either navigates to the catchup player destination with the
+ * the details view, and every new list refreshes or blanks that text so that it never outlives its
+ * entry. Clicking an entry either navigates to the catchup player destination with the
  * entry and channel id, or builds a catchup URL and hands it to launchVideoUrl with the configured
  * catchup player package. Both listeners are attached to the adapter in onViewCreated, before the
  * adapter is set on the list.
@@ -41,6 +42,11 @@
     private val channelId by lazy { requireArguments().getInt("channel") }
 
     /**
+     * The entry whose text stands in the details view, or null while no entry is described there.
+     */
+    private var describedCatchup: Catchup? = null
+
+    /**
      * The catchup player package picks the path: when it is empty, in-app navigation is used; any
      * other value goes to that external package.
      */
@@ -56,7 +62,60 @@
         }
     }
 
-    private val onCatchupFocus: (Catchup) -> Unit = { catchup ->
+    private val onCatchupFocus: (Catchup) -> Unit = { catchup -> showDetails(catchup) }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        adapter.clickListener = onCatchupClick
+        adapter.focusListener = onCatchupFocus
+
+        // Nothing has been focused in this view yet, whatever an earlier view was describing.
+        describedCatchup = null
+
+        // Bound to the view lifecycle, so updates stop when the view is destroyed and resume for a
+        // recreated view.
+        mainViewModel.catchupPrograms.observe(viewLifecycleOwner) { data ->
+            // Only a list made up entirely of catchups is shown; anything else clears the list
+            @Suppress("UNCHECKED_CAST")
+            val catchups = (data as? List<*>)?.takeIf { items -> items.all { it is Catchup } } as List<Catchup>?
+            val shown = catchups ?: emptyList()
+            // Details go first: if submitting moves focus to another row, the focus listener must
+            // have the last word.
+            syncDetails(shown)
+            adapter.submitList(shown)
+        }
+
+        binding.contentList.apply {
+            setNumColumns(1)
+            setWindowAlignment(BaseGridView.WINDOW_ALIGN_NO_EDGE)
+            // Focused rows settle 10% from the edge instead of snapping to the window edges.
+            setWindowAlignmentOffsetPercent(10f)
+            setItemSpacing(resources.getDimensionPixelOffset(com.bravoqd.qd.R.dimen._5sdp))
+            setWindowAlignmentPreferKeyLineOverLowEdge(true)
+            setAdapter(this@CatchupFragment.adapter)
+        }
+    }
+
+    /**
+     * Brings the details view in line with a new list: rewrites the text from the fresh copy of the
+     * described entry, or blanks it when that entry is gone.
+     */
+    private fun syncDetails(catchups: List<Catchup>) {
+        val described = describedCatchup ?: return
+        // The start time identifies an entry even if its texts were corrected; the title only
+        // decides between entries that start together.
+        val sameStart = catchups.filter { it.startTimestamp == described.startTimestamp }
+        val current = sameStart.firstOrNull { it.title == described.title } ?: sameStart.firstOrNull()
+        if (current != null) {
+            showDetails(current)
+        } else {
+            clearDetails()
+        }
+    }
+
+    private fun showDetails(catchup: Catchup) {
+        describedCatchup = catchup
         detailsView.setLine1(catchup.title)
         detailsView.setLine2(
             "Started At : ${
@@ -69,29 +128,10 @@
         detailsView.setLine3(catchup.description)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        adapter.clickListener = onCatchupClick
-        adapter.focusListener = onCatchupFocus
-
-        // Bound to the view lifecycle, so updates stop when the view is destroyed and resume for a
-        // recreated view.
-        mainViewModel.catchupPrograms.observe(viewLifecycleOwner) { data ->
-            // Only a list made up entirely of catchups is shown; anything else clears the list
-            @Suppress("UNCHECKED_CAST")
-            val catchups = (data as? List<*>)?.takeIf { items -> items.all { it is Catchup } } as List<Catchup>?
-            adapter.submitList(catchups ?: emptyList())
-        }
-
-        binding.contentList.apply {
-            setNumColumns(1)
-            setWindowAlignment(BaseGridView.WINDOW_ALIGN_NO_EDGE)
-            // Focused rows settle 10% from the edge instead of snapping to the window edges.
-            setWindowAlignmentOffsetPercent(10f)
-            setItemSpacing(resources.getDimensionPixelOffset(com.bravoqd.qd.R.dimen._5sdp))
-            setWindowAlignmentPreferKeyLineOverLowEdge(true)
-            setAdapter(this@CatchupFragment.adapter)
-        }
+    private fun clearDetails() {
+        describedCatchup = null
+        detailsView.setLine1("")
+        detailsView.setLine2("")
+        detailsView.setLine3("")
     }
 }
